The notification list asks for its next page at the wrong moments. The scroll check never looks at how many notifications are loaded, so a long list requests more after a few rows, while a list that just fills the screen may never request anything. An emptied list also triggers a request, and a check that passes with no load-more listener registered blocks later requests until loading is marked finished. Please request more only when the user is within five rows of the end, including lists too short to scroll, never for an empty list, and never block when nobody is listening.

The check in onScrolled compares the number of attached rows with the first visible position plus visibleThreshold, which is 5. Nothing in that comparison knows the length of the list. The first visible position only grows as the user moves down, so once it is large enough the condition holds for every position below it, however many rows are still waiting. What ought to be a check for being near the end is really a check for having left the top.

Take 40 loaded notifications with 8 rows attached. At first visible position 2 the present condition is 8 <= 7 and nothing happens; at position 3 it is 8 <= 8 and the next page is requested, with 29 rows still below the attached ones. Once finishLoading clears the flag, the next scroll callback at or below that position asks again. Pages are therefore pulled in by almost any scrolling rather than by need. With the sum of first position, attached rows and threshold compared against listNotif.size, position 3 gives 16 >= 40, which is false, and the request waits until position 27, where it is 40 >= 40.

The opposite failure appears with a list that exactly fits. With 8 notifications, all attached, the first visible position is 0 and stays there because there is nothing to scroll. The present check is 8 <= 5, so the next page is never requested through this route. The new check is 0 + 8 + 5 >= 8, which passes. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero dx and dy, so such a list does get its chance. For that reason I do not filter on dy, tempting as it is to react only to downward movement.

An empty list needs its own answer. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and childCount is 0. Today that makes 0 <= 4, so emptying the list can fire a load-more request and set loading. The corrected sum alone would not help, since -1 + 0 + 5 >= 0 is also true. I therefore leave onScrolled early when there is no first visible position. The first page probably comes from the activity itself and not from this callback; that is worth confirming in ListNotificationActivity.

The last gap is the loading flag. It is set whenever the check passes, even if onLoadMoreListener is null and nothing has been requested. A listener registered after that moment gets no call until someone invokes finishLoading, although no load is running that could finish. Setting the flag only in the branch that calls onAction makes it mean what it says. I keep the present order, callback first and flag second, because swapping them would change what happens if a listener calls finishLoading synchronously, and that is a separate question.

I considered keeping the old comparison and just raising or lowering the threshold, but no constant can make it depend on the list length. I take the length from listNotif.size, the same value getItemCount returns, so the check and the adapter cannot disagree. The comparison goes into a small private function beside finishLoading, which keeps the callback readable and gives the arithmetic a place for its explanation. The existing fields for position and count are still filled in the callback and are simply read there.

Callers need no source changes. The activity builds the adapter with the same three arguments, registers its load-more listener and calls finishLoading as before. What it will notice is timing: requests on long lists come later, and short full-screen lists now produce one. At the true end of the data a request can still follow each finishLoading, as it can today, so the listener probably needs its own idea of the last page. The class comment and the description of the threshold both have to state the new rule.

Tests should pin the boundary: with 40 rows and 8 attached, no call at first position 26, where the sum is 39, and exactly one at 27 until finishLoading. Further cases are 8 rows all attached giving a call, an empty list giving none and leaving a later request possible, and a scroll near the end without a listener followed by registration and another scroll, which must reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * Binds notification rows to a RecyclerView and asks the activity for more items as the user
  * scrolls. The constructor adds a scroll listener to the given RecyclerView, whose layout manager
- * must already be a LinearLayoutManager. When the scroll check passes, the listener calls the
- * load-more callback and sets loading, which stays set until finishLoading is called. Row taps go
- * back through OnItemClickListener with the row position. The list is held by reference, so items
+ * must already be a LinearLayoutManager. When the user nears the end of a list that has rows, the
+ * listener calls the load-more callback, if one is registered, and sets loading, which stays set
+ * until finishLoading is called. An empty list never asks for more. Row taps go back through
+ * OnItemClickListener with the row position. The list is held by reference, so items
  * the caller appends appear after a notify call.
  */
 package com.ralralia.android.ui.home.notification
@@ -32,7 +33,7 @@
     private var visibleItemCount = 0
     private var loading: Boolean = false
     /**
-     * Number of rows added to the first visible position in the load-more check below.
+     * The next page is requested once at most this many rows remain below the attached ones.
      */
     private val visibleThreshold = 5
 
@@ -48,17 +49,18 @@
                 visibleItemCount = linearLayoutManager!!.childCount
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
+                // No row is laid out, e.g. after the list was emptied, so there is no end to be
+                // near and nothing to page on from.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // Requests the next page once, until finishLoading() is called
-                if (!loading) {
-                    // Compares the number of attached rows with the first visible position plus 5;
-                    // e.g. 8 attached rows with first visible position 3 gives 8 <= 8, so more is
-                    // requested.
-                    if (visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onAction()
-                        }
-                        // Set even when no listener is registered, so no further request is made
-                        // until finishLoading.
+                if (!loading && isNearEnd()) {
+                    // Without a listener nothing is requested, so loading stays clear and a
+                    // listener registered later still gets its call.
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener!!.onAction()
                         loading = true
                     }
                 }
@@ -77,6 +79,15 @@
 
     override fun getItemCount(): Int {
         return listNotif.size
+    }
+
+    /**
+     * Tells whether the attached rows reach to within visibleThreshold rows of the end of the list;
+     * e.g. 8 attached rows of 40 pass from first visible position 27 on, as 27 + 8 + 5 >= 40.
+     * A list too short to scroll always passes.
+     */
+    private fun isNearEnd(): Boolean {
+        return firstVisibleItem + visibleItemCount + visibleThreshold >= listNotif.size
     }
 
     fun finishLoading() {
